Sharing a recipe page from a browser or another app often hands us more than the link. The page title or a short message comes with it, and the link sits somewhere in that text, sometimes in brackets or followed by a full stop. Today the whole shared text goes to the recipe parser as if it were the address, so these shares fail with the extraction error even though a perfectly good link is in there.

The import should find the web address inside the shared text and extract the recipe from that page. Text that holds no such address should behave as it does now.

`extractRecipe(String sharedText)` shows the progress indicator and passes `sharedText.trim()` straight to `remoteSource.parseWebRecipe`. The result goes to `onRecipeExtracted`, which opens the folder picker when the recipe has a name and shows the extraction error otherwise. Any failure lands in `onExtractFailed`, which shows the same error.

The method assumes the shared text is exactly an address. That only holds for some sources. Many apps share a title, a space and then the link. Others write "Look at this: <link>." or wrap the link in brackets. In all of those cases the parser receives a string that is not a fetchable address, and the user sees the extraction error for a page that has a recipe.

So I want to pull the address out of the text before parsing. The trigger is shared free text, so I look for the first occurrence of a scheme-prefixed address: "http://" or "https://" followed by everything up to the next whitespace. I match the scheme case-insensitively, since some keyboards and apps capitalise the start of a message. I take the first match only. A share that carries several links almost always puts the page link first, and guessing among several would be arbitrary anyway.

Cutting at whitespace leaves sentence punctuation attached when the link ends a sentence or a bracketed aside. A trailing full stop, comma, semicolon, colon, exclamation or question mark, closing bracket or quote does not belong to the link, so I strip those from the end. The one subtlety is a closing parenthesis. Some addresses contain a pair of parentheses in their path, and then the final ")" is part of the address. I strip a ")" only when no unmatched "(" precedes it inside the address itself. The plain `TRAILING_PUNCTUATION` string and a small counting helper keep this readable in the file's style.

When the text contains no scheme-prefixed address, I return the trimmed text unchanged. That keeps today's behaviour exactly for shares that are already a bare address, and for anything else the server may accept today. Blank text also still goes through as before. I deliberately do not start rejecting those inputs locally. That would change what the existing error path reports, and it is not what this task is about.

I could instead trust the platform's own link matcher. However, the regex and string handling from the standard library are enough here, and they keep the extraction a pure static function that a plain unit test can call without the Android runtime. I make `findRecipeAddress` public and static for that reason, much like `compareVersions` already is. `importRecipe` is untouched because it parses an address the server itself hands back through `getPendingUrl`, not user-shared text.

Two examples. Take a share of a title, a space, then an https address. Today `parseWebRecipe` gets "title https://…" and the user sees the extraction error. With the change, the matcher finds the https address, nothing trails it, and exactly that address is parsed. Now take "(see https://…/chili)." Today the whole string fails. With the change, the match is "https://…/chili)." and stripping removes "." and then ")". The bracket opened before the address, so no "(" is open inside it. The result is "https://…/chili".

For an address like "https://…/Stew_(French)", the match ends in ")". The counting helper sees one "(" open before it, so the ")" stays and the address is passed whole.

A degenerate match such as "https://." would strip down to "https://". That goes to the parser, fails, and ends in `onExtractFailed` with the usual error. This is the same outcome the user gets today for unusable text, so I don't add a special case.

The doc comment of `extractRecipe` needs one more sentence saying that the first web address in the text is what gets parsed. The new static function gets its own comment describing the fallback. The imports gain `Matcher` and `Pattern` from `java.util.regex`. A unit test should cover these cases:
- a bare address returns unchanged;
- title plus address returns the address;
- trailing "." and "!" and a wrapping bracket are stripped;
- a balanced parenthesis in the path is kept;
- an upper-case scheme is found;
- text without any scheme comes back trimmed but otherwise as given.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,15 @@
      * The sync reminder shows again 10 days after it was put off.
      */
     private static final long REMINDER_INTERVAL = 864000000L;
+    /**
+     * A web address inside shared text: http or https up to the next whitespace.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that end a sentence or close a bracket or quote around a link in shared text
+     * rather than belong to the link.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
     @Inject
     SyncRepository repository;
@@ -335,14 +346,54 @@
 
     /**
      * The recipe of the shared page goes to the folder picker; a page without one shows the
-     * extraction error.
+     * extraction error. Apps often share a title or a message around the link, so the first web
+     * address in the text is what is parsed; text without one is parsed as it stands.
      */
     public void extractRecipe(String sharedText) {
         safeShowProgress();
-        disposables.add(remoteSource.parseWebRecipe(sharedText.trim())
+        disposables.add(remoteSource.parseWebRecipe(findRecipeAddress(sharedText))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRecipeExtracted, this::onExtractFailed));
+    }
+
+    /**
+     * The first http or https address in the shared text, without the punctuation that closes the
+     * sentence or bracket around it; the trimmed text when it holds no such address.
+     */
+    public static String findRecipeAddress(String sharedText) {
+        String text = sharedText.trim();
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String address = matcher.group();
+        int end = address.length();
+        while (end > 0) {
+            char last = address.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0 || (last == ')' && hasOpenBracket(address, end - 1))) {
+                break;
+            }
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Whether a "(" before the given position of the address is still open, so that a ")" there
+     * belongs to the address.
+     */
+    private static boolean hasOpenBracket(String address, int index) {
+        int open = 0;
+        for (int i = 0; i < index; i++) {
+            char c = address.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open > 0;
     }
 
     public final void onRecipeExtracted(Recipe recipe) {
